Editing a phone row and switching its type between Home and Office loses data and misbehaves. If the user already has a number in the slot the row moves into, that number is overwritten without warning. A failed update followed by a retry quietly saves to the slot the row came from, even though the spinner still shows the new type. The form can also start with a type code left over from an earlier edit or add. Changing a row's type should swap it with any phone already in the target slot, so no number is lost. Retries must send the same choice. Whether a row moved should depend on the slot it ends up in, not on the raw type code.

The update click listener chooses the slot from fragment.phoneTypeCode. A code of "1" means the new number goes to the office fields, and anything else sends it to the home fields. Inside each branch a second check compares phoneTypeCode with phone.getType(). If they match, the other slot's three values are copied back from userData. If they differ, the other slot is sent as null. That gives four near-identical branches, and each repeats the same country-code expression twice, once for the headers and once for the User copy.

The mismatch branch assumes the target slot is empty. Take a user whose home phone is 5551111 and whose office phone is 5552222. They edit the home row, pick Office and type 5553333. The code "1" and the row type "2" differ, so headers carry phoneHome, phoneHomeCountryCode and phoneHomeVisibilty as null, and phoneOffice as 5553333. The User copy matches. Nothing ever reads userData.getPhoneOffice() on this path, so 5552222 is dropped, both on the server and locally. The comment calls this moving the number "instead of being duplicated", which is only true when the office slot was empty.

There is a second fault in the same branches. The mismatch cases assign fragment.phoneTypeCode to the opposite code: "2" in the office branch and "1" in the home branch. That happens before the request is sent. The failure runnable then restores the Update button so the user can retry. In the example, the retry sees phoneTypeCode "2" and row type "2", takes the home branch with matching types, and sends phoneHome 5553333 with the office values copied unchanged. The spinner still says Office, but the number stays in the home slot. The flipped value also survives a successful update, and the fragment's own add flow probably reads the same field.

The third fault is in onPhoneEdit. It picks the spinner index from the row type, but it never sets fragment.phoneTypeCode. Until Update is tapped, the code only changes when PhoneTypeSelectedListener fires, and that listener is installed after setSelection. Whether a selection event arrives at all depends on the spinner. If none arrives, the update reads whatever code the previous edit or add left behind. The index computation itself is a pair of ternaries over constant string comparisons that always yield 1 for type "2" and 0 otherwise.

I want one decision made once, from stable inputs. onPhoneEdit will seed fragment.phoneTypeCode with "2" for a row of type "2" and "1" for anything else, which matches the index it selects. The click listener will derive two booleans: whether the chosen code targets the office slot, and whether the row came from it. It will not write phoneTypeCode back. A retry then sees exactly what the first attempt saw.

For the slot the number does not go to, there are three cases. If the row keeps its slot, the other slot's number, country code and visibility are copied from the fragment's userData, exactly as today. If the row moves into a slot that Tools.isNullOrEmpty reports as empty, the slot it leaves is sent as null, as today. If the row moves into an occupied slot, the occupant's three values move into the slot the row leaves, so the two phones trade types. The final six values are then assigned once, and both the header map and the copyOfBuilder chain use them. That way the request and the local copy cannot drift apart.

I considered asking the user to confirm before overwriting an occupied slot. That needs a new message resource and an extra dialog step on a form that already has one. It would also still end with a number gone if the user agrees. Swapping keeps every number and needs no new UI. The user can always remove the unwanted row afterwards through onPhoneRemove.

The slot comparison replaces the raw comparison of phoneTypeCode with phone.getType(). I map both sides the same way: "1" is office and everything else is home. For codes "1" and "2" this gives the same answer as before, and so does a Work code "3" on a Work row. The differences are the Work label chosen on a home row and the Home label chosen on a Work row. Today that counts as a type change and wipes the office phone. With the new mapping the number stays in the home slot and the office phone is kept, which is plainly better. Rows are probably built from the user's two slots, so this case should rarely arise.

The country-code string ("44 (GB)", or the bare code when the short code is null or empty) appears once in the onPhoneEdit lookup and eight times in the update. I move it into a small static helper in the outer class, so the lookup and the saved value share one definition. The lookup computes it once before the loop instead of on every iteration. That also calls the phone's getters when the code list is empty, which is harmless because they are plain getters.

The "id" header and the clear() before it stay where they are. The six phone keys still go in the same order: home number, home country code, home visibility, then the office trio. The query document and the API name do not change, so the server sees the same variables. Only the values differ, and only in the swap case, the retry case, the Work cases above and the case of a leftover type code.

The User passed to PhoneUpdateResultRunnable must still be effectively final for the lambda. I declare it once and assign it from a single builder chain. The chain sets all six fields even when one slot is unchanged. Setting a field to the value it already holds is equivalent to leaving it untouched.

With the new lines, the example gives phoneHome 5552222, with the office phone's former country code and visibility, and phoneOffice 5553333, with the edited row's country code and the chosen privacy. If that request fails, a retry sends exactly the same six values. If the user instead edits the office row and keeps Office, the home trio is copied unchanged and only the office number, country code and visibility change, as before. If the office slot had been empty, the home trio is nulled, as before.

Comments have to follow. The class header gains a sentence about swapping. The long comment above the old branches is replaced by ones that describe the three cases. The onPhoneEdit comment explains the seeding. The PhoneTypeSelectedListener doc notes where the unchanged code comes from, and the failure runnable's doc says a retry targets the same slot.

A test should open a home row, choose Office with both slots filled, and check that the headers carry the swapped values and that fragment.phoneTypeCode is still "1" afterwards. It should repeat the click after a simulated error and check that the headers are identical. It should confirm that moving into an empty slot sends nulls, that an unchanged slot copies userData values, and that onPhoneEdit sets phoneTypeCode to "2" for a home row and "1" for an office row.

@@ -6,7 +6,9 @@
  * number and builds two things: a header map for the updateUserPhoneNumber query and an updated
  * User copy. It then sends the query through Amplify. The result is handled on the UI thread by
  * one of two runnables, and both restore the button and the progress bar. onPhoneRemove asks for
- * confirmation before handing the row position to the fragment's removePhone.
+ * confirmation before handing the row position to the fragment's removePhone. When an edit moves a
+ * row to the other slot and that slot already holds a number, the two phones swap slots, so
+ * neither number is lost.
  */
 package com.sydalio.android.Profile.view;
 
@@ -114,12 +116,12 @@
         phoneTypeSpinner.setAdapter(phoneTypeAdapter);
         // Type "2" selects index 1 (Home). Any other type, including "3", selects index 0
         // (Office). For example, a phone of type "3" opens with Office selected.
-        int typeIndex = 0;
-        if(phone.getType().equals("2")){
-            typeIndex = "Home".equals("Office") ? 0 : 1;
-        }else {
-            typeIndex = "Office".equals("Office") ? 0 : 1;
-        }
+        // fragment.phoneTypeCode is seeded with the same choice, so an Update tapped before the
+        // spinner reports a selection still targets the slot shown, not a code left over from an
+        // earlier edit or add.
+        boolean opensAsHome = phone.getType().equals("2");
+        int typeIndex = opensAsHome ? 1 : 0;
+        fragment.phoneTypeCode = opensAsHome ? "2" : "1";
         phoneTypeSpinner.setSelection(typeIndex);
 
         // Installed after the selection is made. Each later choice writes the matching code into
@@ -129,12 +131,13 @@
         // Looks for the country entry in the stored format, e.g. "44 (GB)", and remembers its
         // index for the selection below. The loop stops at the first match.
         int matchedCountryIndex = -1;
+        // The target comes from storedCountryCode, the same format the update sends: the bare
+        // phone code such as "44" when the short code is null or empty, otherwise "44 (GB)".
+        String storedCode = storedCountryCode(phone);
         for(Object codeO : phoneCountryCodes){
             String code = (String)codeO;
-            // When the short code is null or empty, the target is the bare phone code, such as
-            // "44"; otherwise it is "44 (GB)". The comparison ignores case.
-            if(code.equalsIgnoreCase((Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                    phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"))){
+            // The comparison ignores case.
+            if(code.equalsIgnoreCase(storedCode)){
                 matchedCountryIndex = phoneCountryCodes.indexOf(code);
                 break;
             }
@@ -197,8 +200,19 @@
     }
 
     /**
+     * Formats a phone's country the way it is stored on the user: "44 (GB)", or the bare phone
+     * code such as "44" when the short code is null or empty. The country lookup in onPhoneEdit
+     * and the update request both use it, so the two always agree.
+     */
+    static String storedCountryCode(Phone phone) {
+        return Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
+                phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")";
+    }
+
+    /**
      * Turns the selected spinner label into the stored type code: Office "1", Home "2", Work "3".
-     * Any other label leaves fragment.phoneTypeCode as it was.
+     * Any other label leaves fragment.phoneTypeCode as it was, which during an edit is the code
+     * onPhoneEdit seeded from the row.
      */
     static class PhoneTypeSelectedListener
             implements AdapterView.OnItemSelectedListener {
@@ -261,97 +275,67 @@
                         parentListener.fragment.headers.clear();
                         parentListener.fragment.headers.put("id", parentListener.fragment.userData.getId());
                         Visibilty privacy = Tools.visibilityStringToEnum(parentListener.fragment.phonePrivacyCode);
-                        User user;
-                        // Code "1" writes the new number to the office slot. If the row was
-                        // already an office phone, the home fields are copied unchanged from
-                        // userData. If the type changed, for example a home "2" row switched to
-                        // Office, the home fields are set to null so the number moves instead of
-                        // being duplicated.
-                        if (parentListener.fragment.phoneTypeCode.equalsIgnoreCase("1")) {
-                            if (parentListener.fragment.phoneTypeCode.equalsIgnoreCase(phone.getType())) {
-                                parentListener.fragment.headers.put("phoneHome", parentListener.fragment.userData.getPhoneHome());
-                                parentListener.fragment.headers.put("phoneHomeCountryCode", parentListener.fragment.userData.getPhoneHomeCountryCode());
-                                parentListener.fragment.headers.put("phoneHomeVisibilty", parentListener.fragment.userData.getPhoneHomeVisibilty());
-                                parentListener.fragment.headers.put("phoneOffice", parentListener.fragment.newPhoneNumber);
-                                // Uses the same format as the country lookup in onPhoneEdit: "44
-                                // (GB)", or the bare code when no short code is stored.
-                                parentListener.fragment.headers.put("phoneOfficeCountryCode", (Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                        phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"));
-                                parentListener.fragment.headers.put("phoneOfficeVisibilty", privacy);
-
-                                // Builds a copy of userData with the same office values sent in
-                                // the headers. This copy replaces the fragment's and the
-                                // singleton's user only if the response carries data.
-                                user = parentListener.fragment.userData.copyOfBuilder()
-                                        .phoneOffice(parentListener.fragment.newPhoneNumber)
-                                        .phoneOfficeCountryCode((Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                                phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"))
-                                        .phoneOfficeVisibilty(privacy)
-                                        .build();
-                            } else {
-
-                                parentListener.fragment.phoneTypeCode = "2";
-                                parentListener.fragment.headers.put("phoneHome", null);
-                                parentListener.fragment.headers.put("phoneHomeCountryCode", null);
-                                parentListener.fragment.headers.put("phoneHomeVisibilty", null);
-                                parentListener.fragment.headers.put("phoneOffice", parentListener.fragment.newPhoneNumber);
-                                parentListener.fragment.headers.put("phoneOfficeCountryCode", (Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                        phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"));
-                                parentListener.fragment.headers.put("phoneOfficeVisibilty", privacy);
-
-                                user = parentListener.fragment.userData.copyOfBuilder()
-                                        .phoneHome(null)
-                                        .phoneHomeCountryCode(null)
-                                        .phoneHomeVisibilty(null)
-                                        .phoneOffice(parentListener.fragment.newPhoneNumber)
-                                        .phoneOfficeCountryCode((Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                                phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"))
-                                        .phoneOfficeVisibilty(privacy)
-                                        .build();
-                            }
+                        String countryCode = storedCountryCode(phone);
+                        User current = parentListener.fragment.userData;
+                        // Code "1" means the office slot and any other code the home slot, both
+                        // for the chosen type and for the row's stored type. The choice is read
+                        // here once, and fragment.phoneTypeCode is left as the user set it, so a
+                        // retry after a failed request targets the same slot as the first attempt.
+                        boolean toOffice = parentListener.fragment.phoneTypeCode.equalsIgnoreCase("1");
+                        boolean fromOffice = "1".equalsIgnoreCase(phone.getType());
+
+                        // The slot that does not receive the new number is filled in one of
+                        // three ways.
+                        String otherPhone;
+                        String otherCountryCode;
+                        Visibilty otherPrivacy;
+                        if (toOffice == fromOffice) {
+                            // The row keeps its slot, so the other slot is copied unchanged from
+                            // userData.
+                            otherPhone = toOffice ? current.getPhoneHome() : current.getPhoneOffice();
+                            otherCountryCode = toOffice ? current.getPhoneHomeCountryCode() : current.getPhoneOfficeCountryCode();
+                            otherPrivacy = toOffice ? current.getPhoneHomeVisibilty() : current.getPhoneOfficeVisibilty();
+                        } else if (Tools.isNullOrEmpty(toOffice ? current.getPhoneOffice() : current.getPhoneHome())) {
+                            // The row moves into an empty slot, for example a home "2" row
+                            // switched to Office while no office phone exists. The slot it leaves
+                            // is set to null so the number moves instead of being duplicated.
+                            otherPhone = null;
+                            otherCountryCode = null;
+                            otherPrivacy = null;
                         } else {
-                            // Any code other than "1" writes the new number to the home slot. If
-                            // the code equals the row's stored type, the office fields are copied
-                            // unchanged from userData. Otherwise the office fields are nulled.
-                            if (parentListener.fragment.phoneTypeCode.equalsIgnoreCase(phone.getType())) {
-                                parentListener.fragment.headers.put("phoneHome", parentListener.fragment.newPhoneNumber);
-                                parentListener.fragment.headers.put("phoneHomeCountryCode", (Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                        phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"));
-                                parentListener.fragment.headers.put("phoneHomeVisibilty", privacy);
-                                parentListener.fragment.headers.put("phoneOffice", parentListener.fragment.userData.getPhoneOffice());
-                                parentListener.fragment.headers.put("phoneOfficeCountryCode", parentListener.fragment.userData.getPhoneOfficeCountryCode());
-                                parentListener.fragment.headers.put("phoneOfficeVisibilty", parentListener.fragment.userData.getPhoneOfficeVisibilty());
-
-                                user = parentListener.fragment.userData.copyOfBuilder()
-                                        .phoneHome(parentListener.fragment.newPhoneNumber)
-                                        .phoneHomeCountryCode((Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                                phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"))
-                                        .phoneHomeVisibilty(privacy)
-                                        .build();
-                            } else {
-                                parentListener.fragment.phoneTypeCode = "1";
-                                parentListener.fragment.headers.put("phoneHome", parentListener.fragment.newPhoneNumber);
-                                parentListener.fragment.headers.put("phoneHomeCountryCode", (Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                        phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"));
-                                parentListener.fragment.headers.put("phoneHomeVisibilty", privacy);
-                                parentListener.fragment.headers.put("phoneOffice", null);
-                                parentListener.fragment.headers.put("phoneOfficeCountryCode", null);
-                                parentListener.fragment.headers.put("phoneOfficeVisibilty", null);
-
-                                // This is the mirror of the office-type change: the number moves
-                                // to the home slot, and the office phone, its country code and its
-                                // visibility are cleared in the local copy as well.
-                                user = parentListener.fragment.userData.copyOfBuilder()
-                                        .phoneHome(parentListener.fragment.newPhoneNumber)
-                                        .phoneHomeCountryCode((Tools.isNullOrEmpty(phone.getCountryShortCode()) ?
-                                                phone.getCountryPhoneCode() : phone.getCountryPhoneCode() + " (" + phone.getCountryShortCode() + ")"))
-                                        .phoneHomeVisibilty(privacy)
-                                        .phoneOffice(null)
-                                        .phoneOfficeCountryCode(null)
-                                        .phoneOfficeVisibilty(null)
-                                        .build();
-                            }
+                            // The row moves into a slot that already holds a number. That number,
+                            // with its country code and visibility, takes the slot the row leaves,
+                            // so the two phones swap slots and neither is lost.
+                            otherPhone = toOffice ? current.getPhoneOffice() : current.getPhoneHome();
+                            otherCountryCode = toOffice ? current.getPhoneOfficeCountryCode() : current.getPhoneHomeCountryCode();
+                            otherPrivacy = toOffice ? current.getPhoneOfficeVisibilty() : current.getPhoneHomeVisibilty();
                         }
+
+                        String homePhone = toOffice ? otherPhone : parentListener.fragment.newPhoneNumber;
+                        String homeCountryCode = toOffice ? otherCountryCode : countryCode;
+                        Visibilty homePrivacy = toOffice ? otherPrivacy : privacy;
+                        String officePhone = toOffice ? parentListener.fragment.newPhoneNumber : otherPhone;
+                        String officeCountryCode = toOffice ? countryCode : otherCountryCode;
+                        Visibilty officePrivacy = toOffice ? privacy : otherPrivacy;
+
+                        parentListener.fragment.headers.put("phoneHome", homePhone);
+                        parentListener.fragment.headers.put("phoneHomeCountryCode", homeCountryCode);
+                        parentListener.fragment.headers.put("phoneHomeVisibilty", homePrivacy);
+                        parentListener.fragment.headers.put("phoneOffice", officePhone);
+                        parentListener.fragment.headers.put("phoneOfficeCountryCode", officeCountryCode);
+                        parentListener.fragment.headers.put("phoneOfficeVisibilty", officePrivacy);
+
+                        // Builds a copy of userData with the same six values sent in the headers.
+                        // This copy replaces the fragment's and the singleton's user only if the
+                        // response carries data.
+                        User user = current.copyOfBuilder()
+                                .phoneHome(homePhone)
+                                .phoneHomeCountryCode(homeCountryCode)
+                                .phoneHomeVisibilty(homePrivacy)
+                                .phoneOffice(officePhone)
+                                .phoneOfficeCountryCode(officeCountryCode)
+                                .phoneOfficeVisibilty(officePrivacy)
+                                .build();
 
                         // Sends the updateUserPhoneNumber document with the header map as its
                         // variables through the named API. Amplify delivers the callbacks off the
@@ -383,7 +367,8 @@
 
     /**
      * Runs on the UI thread after a request error. It shows a network message and restores the
-     * progress bar and Update button, so the user can retry. userData is left unchanged.
+     * progress bar and Update button, so the user can retry. userData is left unchanged, and so is
+     * fragment.phoneTypeCode, so a retry targets the same slot as the failed attempt.
      */
     static class PhoneUpdateFailedRunnable implements Runnable {
         final PhoneUpdateClickListener  clickListener;
